Decoding a QR code from a gallery image works, but its failure handling is hard to follow. An unreadable image produces a null that RxJava rejects, so the "cannot parse picture" toast is reached through an error path. A bitmap that cannot be decoded fails through an exception further down and is logged as "can not open file" even though the file opened. The hint setup keeps a branch that can never be skipped, and three reader exceptions are caught one by one. The path should say plainly what it does, and the user should see the same toast as today.

The gallery path has three steps. analysisImage builds an OnProgressCommonCallback and wraps a call to decode in Observable.create. decode opens the URI through the content resolver and turns the stream into a Bitmap. decodeQRCode turns that bitmap into a ZXing BinaryBitmap and runs a QRCodeReader. Each step has a failure mode, and each one reaches the user by a different and roundabout route.

The clearest case is the null result. decode returns null when it finds no code, and the lambda passes that null straight to emitter.onNext. The comment above the lambda says as much: RxJava 2 refuses null in onNext and signals a NullPointerException instead. So the ordinary outcome "this picture holds no QR code" reaches the callback as an exception, and onException shows R.string.unable_parse_picture. onResponse already checks TextUtils.isEmpty(s) and shows the same toast for an empty string. The code therefore has two identical failure branches, and the one that actually runs is entered through a deliberate NPE.

The second case is a bitmap that cannot be decoded. BitmapFactory.decodeStream returns null when the stream does not hold an image it understands. decode passes that null into decodeQRCode, and bitmap.getWidth() throws. The catch (Exception e) in decode then catches it and logs TAG + "can not open file" + the URI, which is wrong, because the file did open. The javadoc on decode even spells out this route ("the one raised when a bitmap that could not be decoded reaches decodeQRCode"), so the indirection is known and documented rather than designed.

The third area is decodeQRCode itself. It creates an empty Vector<BarcodeFormat> and then checks decodeFormats.isEmpty(), a test that is always true, before adding DecodeFormatManager.getQrCodeFormats(). The comment admits the vector is always empty. The method also keeps rawResult as a nullable local that starts at null, catches NotFoundException, ChecksumException and FormatException in a multi-catch, and then tests rawResult for null at the end. All three exceptions are subclasses of ZXing's ReaderException, which is the type QRCodeReader.decode is built around, so one catch expresses the same thing.

My plan keeps the public behaviour and straightens each step. In analysisImage the lambda stores the decode result and emits an empty string when it is null. The failure then arrives in onResponse, which already turns an empty string into the toast. onException stays, because data.getData() or scheduling can still fail for real, but both branches call one small private helper that shows R.string.unable_parse_picture through getView(). That removes the duplicated toast line, and the comment above the lambda changes to describe the new route.

I considered making decode return an empty string instead of null and leaving the lambda alone. I prefer to keep null as decode's and decodeQRCode's "nothing found" value and convert it once, at the single point where RxJava's no-null rule applies. The private methods then keep their obvious contract, and the Rx detail stays next to the Rx call. I also considered Observable.fromCallable, but it rejects null in the same way and would need the same conversion, so it gains nothing here.

In decode, scanBitmap becomes a local inside the try, and a null bitmap returns null before decodeQRCode is called. The blank lines and the odd extra indentation around the decodeStream call go, matching the rest of the file. The catch blocks stay as they are: an exception from opening the stream still goes to Logger.e with the URI, and OutOfMemoryError is still caught and printed. The javadoc is rewritten to list the real cases in which decode returns null: the image cannot be opened, it cannot be decoded into a bitmap, it holds no readable QR code, or memory runs out. One observable difference is that an undecodable bitmap no longer writes a "can not open file" log entry. That entry was misleading, and the user-facing result is unchanged.

decodeQRCode splits into three parts. A helper builds the hints: a Hashtable<DecodeHintType, Object> of capacity 2 that holds a Vector<BarcodeFormat> built directly from DecodeFormatManager.getQrCodeFormats() under POSSIBLE_FORMATS, and "UTF-8" under CHARACTER_SET. These are the same keys and values as today, just without the dead isEmpty branch. I construct the Vector with the collection constructor and keep the element type BarcodeFormat, so the hint value has the same runtime type as before. The old code could pass that collection to addAll, so the constructor accepts it too.

A second helper converts the Bitmap to a BinaryBitmap. It reads the pixels into an int array, wraps them in an RGBLuminanceSource and a GlobalHistogramBinarizer, and returns the result. The comment about memory use, one int per pixel and about 4 MB for a 1000 by 1000 image, moves onto this helper, because the allocation now lives there. That comment explains why decode still catches OutOfMemoryError, and it remains true.

decodeQRCode then becomes a try that calls new QRCodeReader().decode with the converted bitmap and the hints, and returns getText() from the result. A catch (ReaderException e) prints the stack trace as the old catch did and returns null. Because decode only returns normally with a non-null Result, the nullable local and the trailing null check are no longer needed. The import block changes to match: ChecksumException, FormatException and NotFoundException go, and ReaderException comes in. BarcodeFormat, Hashtable, Vector, Result and the other imports are still used.

Two examples make the paths concrete. First, a photo of a printed QR code containing a login token. Today decode returns the token text, onNext emits it, onResponse sees a non-empty string and calls onResult with it. Under the new lines decode returns the same text, the lambda emits it unchanged because it is not null, and onResponse calls onResult the same way. The hints and the binarizer are identical, so the reader sees the same input.

Second, an ordinary landscape photo with no code. Today QRCodeReader throws NotFoundException, decodeQRCode returns null, onNext(null) makes RxJava raise a NullPointerException, and the callback's onException shows the toast. Under the new lines the reader throws the same exception, which is caught as a ReaderException. decodeQRCode returns null, the lambda emits "", and onResponse shows the same toast through the shared helper. A corrupt file that BitmapFactory cannot read now returns null straight from decode and follows the same empty-string route, where today it went through the NPE in getWidth and the misleading log.

One thing I still have to check is whether OnProgressCommonCallback does anything on the error path beyond calling onException, such as dismissing progress differently from the success path. Its onException is overridden here, and it probably closes the progress indicator in both cases, but the no-code case now takes the success path, so this is worth confirming. The web login part of the presenter and the CaptureView interface are untouched, and CaptureActivity keeps implementing onResult, userWebLoginSuccess and userWebLoginFailed as before.

A test should pin down three things. An image with a valid code reaches onResult with its exact text. An image without a code produces exactly one unable_parse_picture toast and no onResult call. Input that is not an image produces the same single toast without an exception escaping the Observable. It would also help to assert that the hints map holds exactly the QR formats and the UTF-8 character set, so a later change to the hints helper cannot silently widen the decoded formats.

@@ -15,11 +15,9 @@
 import com.zennelia.camera.zxing.decode.DecodeFormatManager;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
-import com.google.zxing.ChecksumException;
 import com.google.zxing.DecodeHintType;
-import com.google.zxing.FormatException;
-import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -90,7 +88,7 @@
             @Override
             public void onResponse(@Nullable String s) {
                 if (TextUtils.isEmpty(s)) {
-                    CapturePresenter.this.getView().toast(R.string.unable_parse_picture);
+                    showUnparsablePicture();
                 } else {
                     CapturePresenter.this.getView().onResult(s);
                 }
@@ -98,28 +96,33 @@
 
             @Override
             public void onException(@NotNull String errorMsg) {
-                CapturePresenter.this.getView().toast(R.string.unable_parse_picture);
+                showUnparsablePicture();
             }
         };
-        // decode returns null for unreadable images. RxJava 2 does not pass null through onNext
-        // and signals a NullPointerException instead, so that case reaches the callback as an
-        // error rather than as an empty string.
+        // decode returns null for unreadable images. RxJava 2 does not pass null through onNext,
+        // so that case is emitted as an empty string and reaches onResponse like any other result.
         Observable.create((ObservableEmitter<String> emitter)->{
-                emitter.onNext(decode(data.getData()));
+            String text = decode(data.getData());
+            emitter.onNext(text == null ? "" : text);
             emitter.onComplete();
         }).compose(RxUtils.applySchedulers()).subscribe(callback);
     }
+
+    private void showUnparsablePicture() {
+        getView().toast(R.string.unable_parse_picture);
+    }
+
     /**
-     * Opens the image through the content resolver and decodes it into a bitmap. Any exception,
-     * including the one raised when a bitmap that could not be decoded reaches decodeQRCode,
-     * yields null, and so does running out of memory.
+     * Opens the image through the content resolver and decodes it into a bitmap. Returns null when
+     * the image cannot be opened, when it cannot be decoded into a bitmap, when it holds no
+     * readable QR code, and when running out of memory.
      */
     private String decode(Uri imgUri) {
-        Bitmap scanBitmap = null;
         try {
-
-                scanBitmap = BitmapFactory.decodeStream(App.getContext().getContentResolver().openInputStream(imgUri));
-
+            Bitmap scanBitmap = BitmapFactory.decodeStream(App.getContext().getContentResolver().openInputStream(imgUri));
+            if (scanBitmap == null) {
+                return null;
+            }
             return decodeQRCode(scanBitmap);
         } catch (Exception e) {
             if(imgUri != null) {
@@ -132,33 +135,33 @@
     }
 
     private String decodeQRCode(Bitmap bitmap) {
-        Result rawResult = null;
+        try {
+            Result rawResult = new QRCodeReader().decode(toBinaryBitmap(bitmap), buildQrCodeHints());
+            return rawResult.getText();
+        } catch (ReaderException e) {
+            // No QR code was found, or the checksum or format check failed.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private Hashtable<DecodeHintType, Object> buildQrCodeHints() {
         Hashtable<DecodeHintType, Object> hints = new Hashtable<>(2);
-        Vector<BarcodeFormat> decodeFormats = new Vector<>();
-        // The vector is always empty at this point, so the QR formats are always used.
-        if (decodeFormats.isEmpty()) {
-            decodeFormats.addAll(DecodeFormatManager.getQrCodeFormats());
-        }
-        hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, new Vector<BarcodeFormat>(DecodeFormatManager.getQrCodeFormats()));
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        return hints;
+    }
+
+    /**
+     * Holds one int per pixel: a 1000 by 1000 image needs a million ints, about 4 MB, which is
+     * where an OutOfMemoryError in decode can come from.
+     */
+    private BinaryBitmap toBinaryBitmap(Bitmap bitmap) {
         int picwidth = bitmap.getWidth();
         int picheight = bitmap.getHeight();
-        // Holds one int per pixel: a 1000 by 1000 image needs a million ints, about 4 MB, which is
-        // where an OutOfMemoryError in decode can come from.
         int[] pix = new int[picwidth * picheight];
         bitmap.getPixels(pix, 0, picwidth, 0, 0, picwidth, picheight);
         RGBLuminanceSource source = new RGBLuminanceSource(picwidth, picheight, pix);
-        BinaryBitmap bitmap1 = new BinaryBitmap(new GlobalHistogramBinarizer(source));
-        QRCodeReader reader = new QRCodeReader();
-        try {
-            rawResult = reader.decode(bitmap1, hints);
-        } catch (NotFoundException | ChecksumException | FormatException e) {
-            e.printStackTrace();
-        }
-        // Returns null when no QR code is found or the checksum or format check fails.
-        if (rawResult != null) {
-            return rawResult.getText();
-        }
-        return null;
+        return new BinaryBitmap(new GlobalHistogramBinarizer(source));
     }
 }
